Mission text is wrapped one character at a time, so words are split in the middle. A continuation line can start with the space where the break fell, and trailing spaces can end up on a line of their own. Line breaks written into a script string are not honoured either; the newline is handed to drawString like any other character. Wrapped text should break between words, drop the spaces at each break, and start a new line at every newline. Text without spaces or newlines must wrap exactly as it does now, so text written without spaces keeps working.

Today wrapText walks the text with an end index. It measures text.substring(start, end) in Game.currentFont, and once that is wider than width and holds more than one character, it closes the line just before the overflowing character. The next line starts at that character. That is a pure character wrap. The text is never looked at, so a space is just another glyph and a newline is just another glyph.

For mission script lines, which are probably ordinary sentences, this splits words. Take "go to the base" with room for six characters in a monospaced font. Today the line closes at end 7, when "go to t" overflows, giving "go to " with its trailing space. The next overflow is "the bas" at end 13, giving "the ba", and the last piece is "se". So the output is "go to ", "the ba", "se". A trailing space is harmless to draw, but a line can also start with a space, which shows as a ragged left edge. Text ending in a space that overflows gets a last line of just " ".

Newlines are the second gap. The loop never treats '\n' specially, so a script string with an explicit break comes back as one line containing the newline. drawText passes it straight to drawString, which probably renders nothing useful for it. Writers therefore cannot force a break, for example before a speaker change.

I want a word wrap that falls back to the present character wrap. It breaks after the last space that fits and drops the spaces around the break. Only when a line holds no usable space does it break before the overflowing character, exactly as now. This fallback matters for two reasons. A single word wider than width still has to be cut somewhere. And text without spaces, such as a long run of digits or text in a script that does not use spaces, must give the same lines as today. An alternative that splits the text into words first and measures word by word would be tidier for English, but it would need its own handling of over-long words. It would also change the output for text without spaces. Keeping the existing end-index loop and only changing where the break goes keeps that case identical by construction.

Newlines are handled before any measuring. The text is split on "\r?\n" with a negative limit, and each piece is wrapped on its own into the same list. The negative limit matters: it keeps empty pieces, so "a\n\nb" gives a blank line between a and b. It also keeps the old promise that empty text gives one empty line, because "".split with a negative limit returns a single empty string. Allowing the optional carriage return costs nothing. It means text saved with Windows line endings does not leave a stray '\r' glyph at the end of each line.

The per-paragraph work moves into a private helper, wrapParagraph, that appends to the caller's list. wrapText then only splits and collects. Its signature and return type stay as they are, and MissionScreen keeps calling it with a script line and leftPos[2] and getting a String array back.

Inside the helper the overflow test is unchanged: end - start > 1 and the measured width greater than width. When it fires I look up text.lastIndexOf(' ', end - 1). That is the last space up to and including the overflowing character, so an overflow caused by a space breaks right there. From that space I step back over any run of spaces before it to find where the visible line stops. If that stop is still past start, the line is substring(start, stop). The new start is the character after the space, moved forward past further spaces. If the stop is not past start, there was no space, or only the indentation at the start of the line. Then I fall back to the old break: substring(start, end - 1), with start = end - 1.

One subtlety decides the loop shape. After a word break, the remaining text from the new start to end is a strict suffix of an overflowing string. With a proportional font it can still be too wide, for example when a narrow word is followed by a wide one. If the loop just carried on, the next overflow would take the character-break path and emit a line that is itself too wide. So after a word break I set end back to start and let the loop rescan from there. The next iteration measures from one character past start again. Progress is guaranteed because start only grows. The same reset also covers the case where skipping spaces moves start past end. Rescanning costs a few extra stringWidth calls per break, which is nothing next to the quadratic measuring the loop already does.

The last piece also needs care. Today every paragraph ends with lines.add(text.substring(start)). If a break consumes the trailing spaces, start can reach the end of the paragraph, and the same call would add an empty line that nobody wants. So I add the remainder only when start is still inside the text, or when this paragraph has produced no line yet. The second condition keeps empty paragraphs as empty lines. For text without spaces, start is always at most length - 1 at the end, except for empty text, so that case is unchanged.

Tracing the example again under the new lines: at end 7, "go to t" overflows. The last space is at index 5, the character before it is 'o', so the line is "go to" and start moves to 6. At end 13, "the bas" overflows. The last space is at 9, so the line is "the" and start moves to 10. "base" then fits and is added last. The result is "go to", "the", "base". With "abc " and room for three characters, the space overflows at end 4, the line is "abc", and start becomes 4, the length. No empty line follows, whereas today the output is "abc" and " ". "abcdefg" still gives abc, def, g, and "  abcd" still gives "  a" and "bcd", because its only spaces are leading indentation and the character break applies.

I leave spaces inside a line and trailing spaces on the very last line alone. Those are drawn as before, since the final remainder is added as it stands. The doc comment and the inline comments are rewritten: the old ones described the character-at-a-time rule and its abcdefg example as the whole behaviour, and that is no longer the whole story.

A test should pin down several things with a fixed-width font stub. "abcdefg" at three characters must still give abc, def, g. The empty string must give one empty line. "go to the base" at six must give go to, the, base. A trailing space must not create an extra line. "a\n\nb" and "a\r\nb" must split at the newlines. A single word wider than width must still be cut by characters. With a proportional stub, a line after a word break must never come out wider than width unless it is a single character.

@@ -128,20 +128,57 @@
 		g.drawString(text, x, y, 20);
 	}
 
-	/** Breaks text into lines no wider than width in Game.currentFont, a character at a time. */
+	/**
+	 * Breaks text into lines no wider than width in Game.currentFont. Every '\n' (or "\r\n") ends
+	 * a line; within that, a line breaks after its last whole word and the spaces at the break are
+	 * dropped. A word too wide for a line of its own is broken a character at a time.
+	 */
 	public static String[] wrapText(String text, int width) {
 		ArrayList<String> lines = new ArrayList<>();
+		// The negative limit keeps empty pieces, so a\n\nb gives a, an empty line and b, and empty
+		// text still gives one empty line.
+		for (String paragraph : text.split("\r?\n", -1)) {
+			wrapParagraph(paragraph, width, lines);
+		}
+		return lines.toArray(new String[0]);
+	}
+
+	/** Adds the lines of text, which holds no line break, to lines. */
+	private static void wrapParagraph(String text, int width, ArrayList<String> lines) {
+		int first = lines.size();
 		int start = 0;
 		for (int end = 1; end <= text.length(); end++) {
 			// A line always keeps at least one character, so even a character wider than width
-			// gets a line of its own. The character that overflows starts the next line. With room
-			// for three characters, abcdefg gives abc, def, g; empty text gives one empty line.
+			// gets a line of its own.
 			if (end - start > 1 && Game.currentFont.stringWidth(text.substring(start, end)) > width) {
-				lines.add(text.substring(start, end - 1));
-				start = end - 1;
+				// The break goes at the last space up to the overflowing character, as long as
+				// something other than spaces stays before it on the line.
+				int space = text.lastIndexOf(' ', end - 1);
+				int stop = space;
+				while (stop > start && text.charAt(stop - 1) == ' ') {
+					stop--;
+				}
+				if (stop > start) {
+					lines.add(text.substring(start, stop));
+					start = space + 1;
+					while (start < text.length() && text.charAt(start) == ' ') {
+						start++;
+					}
+					// What follows the break may still be too wide with a proportional font, so
+					// the scan starts over from the new line.
+					end = start;
+				} else {
+					// No space to break at: the character that overflows starts the next line, so
+					// with room for three characters abcdefg gives abc, def, g.
+					lines.add(text.substring(start, end - 1));
+					start = end - 1;
+				}
 			}
 		}
-		lines.add(text.substring(start));
-		return lines.toArray(new String[0]);
+		// A break that used up the trailing spaces leaves nothing over, which needs no empty line
+		// of its own; an empty paragraph still gives one.
+		if (start < text.length() || lines.size() == first) {
+			lines.add(text.substring(start));
+		}
 	}
 }
